When the front camera opens but its capture session cannot be created, or the repeating request cannot be set, the exception escapes from a camera callback and the subscriber of start never gets a result. A failed session configuration also leaves the device open. Any failure while the session is being set up should reach the subscriber as an error and leave the camera released, so that callers can react and retry.

Once openCamera succeeds, onOpened stores the device in camera and calls createCaptureSession. When the session is ready, onConfigured builds the request, calls setRepeatingRequest and completes the emitter. The calls createCaptureSession, createCaptureRequest and setRepeatingRequest can all throw: CameraAccessException if the camera has gone away, IllegalStateException if the device or session is already closed, and IllegalArgumentException if a surface is unusable. These calls run inside callbacks delivered through handler, after openCamera has returned, so RxJava is no longer on the stack to turn an exception into onError. The exception goes to the looper instead, which normally ends the app, and the emitter gets neither onComplete nor an error. onConfigureFailed does signal an error, but it leaves the opened device in camera.

I want each of these failures to do the same two things: call close(), then pass the cause to emitter.tryOnError. The request setup in onConfigured gets its own try block, and so does the createCaptureSession call. One try around the body of onOpened would not be enough, because onConfigured runs later, from its own callback. To keep the second try short, I give the session callback a name and wrap only the call that uses it. I catch Exception rather than only CameraAccessException, since the unchecked types are just as likely here and would otherwise still escape. I use tryOnError because a subscriber may already have disposed by the time a callback fails.

Suppose start receives two surfaces and the second has been released before the camera opens. Today createCaptureSession throws IllegalArgumentException out of onOpened, camera still holds the device and the subscriber hears nothing. With the change, close() runs and the subscriber receives that same IllegalArgumentException. Now suppose the device is closed after onOpened but before onConfigured runs. Today createCaptureRequest throws IllegalStateException on the callback thread; afterwards that exception arrives through the emitter.

The order inside onConfigured matters. The session field is assigned before the try, so close() has the session to release as well as the device. onComplete stays outside the try and is reached only when setRepeatingRequest has returned, because the catch block returns early. An exception thrown by downstream completion code is therefore not mistaken for a camera failure. The successful path still sends the same TEMPLATE_RECORD request to every surface. The message from onConfigureFailed also stays as it is, but a caller will notice that the device is now closed when that error arrives. A caller that already calls close() after an error should be unaffected, though that still has to be checked.

Tests should use a mocked device and make each of the three calls throw in turn, asserting that the subscriber gets that exact exception and that the device is closed. A further case should trigger onConfigureFailed and check both the existing message and the closed device. A last one should confirm that a normal setup completes once and leaves the device open.

@@ -54,23 +54,37 @@
         cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
                 camera = device
-                @Suppress("DEPRECATION")
-                device.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
+                val sessionCallback = object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(captureSession: CameraCaptureSession) {
                         session = captureSession
-                        // TEMPLATE_RECORD with every surface as a target, so preview, detector and
-                        // recorder frames all come from one request.
-                        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-                            .apply { surfaces.forEach { addTarget(it) } }
-                            .build()
-                        captureSession.setRepeatingRequest(request, null, null)
+                        try {
+                            // TEMPLATE_RECORD with every surface as a target, so preview, detector
+                            // and recorder frames all come from one request.
+                            val request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
+                                .apply { surfaces.forEach { addTarget(it) } }
+                                .build()
+                            captureSession.setRepeatingRequest(request, null, null)
+                        } catch (e: Exception) {
+                            close()
+                            emitter.tryOnError(e)
+                            return
+                        }
                         emitter.onComplete()
                     }
 
                     override fun onConfigureFailed(captureSession: CameraCaptureSession) {
+                        close()
                         emitter.tryOnError(IllegalStateException("The camera session could not be set up"))
                     }
-                }, handler)
+                }
+                // An exception thrown in a callback does not reach the emitter by itself.
+                try {
+                    @Suppress("DEPRECATION")
+                    device.createCaptureSession(surfaces, sessionCallback, handler)
+                } catch (e: Exception) {
+                    close()
+                    emitter.tryOnError(e)
+                }
             }
 
             // tryOnError, not onError: once the emitter has completed or failed, a later
